The book grid never shows which book the user opened last. It is in single choice mode, but nothing is ever checked, so the user has to hunt for where they left off. The remembered book is also read only once at creation. After tapping a book and coming back, switching tabs still scrolls to the book from the start of the session, not the one just opened.

Wanted: the most recently opened book appears selected in whichever tab lists it, and nothing appears selected in a tab that does not. The scroll target follows the latest book during the session.

Today `lastBook` is read from preferences once in onCreate. The grid click listener writes the clicked row id into preferences under "lastBook" with `prefsEditor.putInt`, but it never touches the field. The field's own comment admits that selectTab keeps scrolling to the value read at creation until the activity is created again. So within one session the scroll target goes stale as soon as the user opens a different book.

The grid is also set to `ListView.CHOICE_MODE_SINGLE`, yet no code ever calls `setItemChecked`. The click listener only calls `view.setSelected(true)` on the tapped cell. That state is transient and lost on the next layout, and the activity is usually off screen by then anyway. The infrastructure for a persistent "this one" mark is already there and simply unused.

I want two things that serve one purpose. First, keep `lastBook` current. Second, mark the row whose id matches it as checked whenever the grid shows data.

For the first, the click listener should assign `lastBook = (int) id` right after it stores the same value, and call `gridView.setItemChecked(position, true)` so the mark is already in place when the user comes back. I also want onResume to re-read "lastBook" from `preferences`, using the current field as the default. If another screen probably records the last book too, the mark and the next tab scroll follow it. When the stored value equals the field, nothing happens, so the common resume path costs one preference read.

For the second, onLoadFinished is the right place, not selectTab. selectTab runs before `restartLoader(112, ...)`, so when it runs the adapter still holds the previous tab's cursor. Any position computed there would be checked against the wrong rows. In onLoadFinished the mark is set after `swapCursor(c)`, when the adapter holds exactly the rows on screen. That is also the only point where I can tell whether the current tab contains the book at all.

I match by row id, not by position arithmetic like selectTab's `scrollIndex -= oldBookCount`. A CursorAdapter's `getItemId(i)` returns the row's `_id`, and that is the same value the click listener receives as `id` and saves as lastBook. Comparing ids therefore needs no assumption about where each tab starts. A linear scan over `cursorAdapter.getCount()` rows is fine for a grid of book names.

The lookup returns -1 when lastBook is 0 or less, which is the default before any book has been opened. It also returns -1 when no row carries that id. In that case I call `clearChoices()` so a mark left over from another tab does not sit on an unrelated cell. AbsListView would probably drop a stale id itself when the stable-id cursor changes, but clearing explicitly does not depend on that. I follow it with `requestLayout()`, because clearChoices by itself does not refresh the views already on screen.

onLoaderReset swaps in a null cursor and closes the old one. After that the checked position refers to rows that no longer exist, so it also clears the choices when `gridView` is set.

With `oldBookCount` at 40 and lastBook at 12, the present code checks nothing on any tab. With the new lines, the first tab checks the row with id 12. The second tab probably lists ids 1 to 40, so it checks the same row there. The third tab has no row with id 12, so it clears the mark.

Now say the user taps the book with id 45 on the third tab and comes back. Today the field still holds 12, so a later tap on the first tab scrolls towards 12 and nothing is marked. After the change the field holds 45. The first tab scrolls to and marks 45, the second tab has no such row and clears, and the third tab scrolls to its fifth cell and marks it.

Keeping the field current changes selectTab's scroll target within a session. That is intended, and the field's comment must be rewritten, since its statement about staying at the creation value becomes false. The comment above the click listener gains a clause about the field and the checked mark. The onLoadFinished comment gains a sentence saying it restores the mark. The selectTab comment describes lastBook as a 1-based position over all books, and that stays accurate.

I do not touch selectTab's scroll logic itself. It still posts through scrollGrid with the same offsets and the same 500 ms delay. Moving the scroll into onLoadFinished would be a separate behaviour change that the task does not ask for.

One visual caveat remains. `setItemChecked` sets the activated state on cells that are not Checkable. Whether that shows depends on the cell layout's background having an activated state, which still has to be checked. If it lacks one, the state is correct but invisible until the drawable gains that state. The preference key, its stored type and the extras passed to ChaptersActivity stay exactly as they are.

A test should load the first tab with lastBook 12 and assert that `getCheckedItemPosition()` is 11. It should switch to a tab without id 12 and assert that the checked position becomes INVALID_POSITION. It should click a cell and assert that the field and the checked position both follow the click. Finally, it should write a different "lastBook" into preferences, resume, and assert that the mark moves.

@@ -85,9 +85,9 @@
      */
     public static int oldBookCount;
     /**
-     * Read only in onCreate. The grid click saves a new lastBook to preferences but does not
-     * update this field, so selectTab keeps scrolling to the value read at creation until the
-     * activity is created again.
+     * Read in onCreate and read again in onResume when the stored value has changed. The grid
+     * click saves a new lastBook to preferences and updates this field as well, so selectTab
+     * scrolls to, and onLoadFinished marks, the book opened most recently in this session.
      */
     private int lastBook;
     /**
@@ -278,14 +278,17 @@
                 LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
             }
         });
-        // For a CursorAdapter, id is the row's _id value; it is saved as lastBook and passed as
-        // "Book", and the cell's text goes along as "BookName".
+        // For a CursorAdapter, id is the row's _id value; it is saved as lastBook, kept in the
+        // lastBook field, marked as the checked cell and passed as "Book", and the cell's text
+        // goes along as "BookName".
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedBookView = view.findViewById(R.id.tdecbatPensez);
                 String bookName = selectedBookView.getText().toString();
                 prefsEditor.putInt("lastBook", (int) id);
                 prefsEditor.apply();
+                lastBook = (int) id;
+                gridView.setItemChecked(position, true);
                 view.setSelected(true);
                 Intent intent = new Intent(MainActivity.this, ChaptersActivity.class);
                 intent.putExtra("Book", (int) id);
@@ -425,12 +428,14 @@
 
     /**
      * Uses swapCursor rather than changeCursor, so the previous cursor is not closed here; a
-     * CursorLoader closes the cursors it delivered itself.
+     * CursorLoader closes the cursors it delivered itself. Once the new rows are in place, the
+     * cell of the last opened book is marked again.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         if (c != null && !c.isClosed()) {
             cursorAdapter.swapCursor(c);
+            highlightLastBook();
         }
     }
     @Override
@@ -441,6 +446,47 @@
                 c.close();
             }
         }
+        // The checked position belonged to rows that are gone now.
+        if (gridView != null) {
+            gridView.clearChoices();
+        }
+    }
+
+    /**
+     * Marks the cell whose row id equals lastBook as checked, using the grid's single choice
+     * mode, so the book opened most recently stands out. When the loaded tab has no such row,
+     * for example lastBook 45 on the second tab with oldBookCount 40, any earlier mark is
+     * cleared. Row ids are compared rather than positions, because the second and third tabs
+     * list only part of the books.
+     */
+    private void highlightLastBook() {
+        if (gridView == null || cursorAdapter == null) {
+            return;
+        }
+        int position = findPositionForBook(lastBook);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+        } else {
+            gridView.clearChoices();
+            gridView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the adapter position whose row id is bookId, or -1 when bookId is 0 or less or the
+     * loaded cursor has no such row.
+     */
+    private int findPositionForBook(int bookId) {
+        if (bookId <= 0) {
+            return -1;
+        }
+        int count = cursorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursorAdapter.getItemId(i) == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onStop() {
@@ -703,6 +749,13 @@
         }
         String fontSizePattern = "1." + fontSize + "f";
         appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(fontSizePattern));
+        // Another screen may have stored a newer lastBook; follow it so the mark and the next tab
+        // scroll point at that book.
+        int storedLastBook = preferences.getInt("lastBook", lastBook);
+        if (storedLastBook != lastBook) {
+            lastBook = storedLastBook;
+            highlightLastBook();
+        }
         // Names not listed below leave intentExtra null, so extraData is kept and checked again on
         // the next resume.
         if (extraData != null && !extraData.equals("")) {
